The layout id holder keeps close to a hundred fields whose names spell their values in hexadecimal, while the values themselves are written as unrelated-looking decimals. Nothing checks that a name and its decimal agree. None of the fields are final, so a stray assignment can also change one silently. And when a bare layout id turns up at run time, there is no way to trace it back to a field. I want the class to report every field whose value no longer matches its name, and to list the fields holding a given id. This should work from a test or a debug start-up check.

The class does two things today. The first group of public static int fields carries names such as ID_7F0C001E with decimal literals such as 2131492894. The second group takes its values from R.layout when the class is initialized. The header comment says plainly that nothing in the class computes or checks any of these values. The javadoc on the first field admits that the decimal and the name have to be changed together. So agreement between the two rests entirely on whoever edits the line doing the arithmetic by hand.

That is a real weakness. A decimal such as 2131492951 gives no visual hint that it belongs to ID_7F0C0057. An off-by-one slip, or a value pasted into the wrong line, compiles cleanly and only shows up when the wrong layout is inflated. The javadoc further down adds to the risk: none of the fields are final, so an assignment anywhere in the program replaces the id for every later reader. A slip like that is also silent.

One tempting fix is to rewrite every literal as a hexadecimal literal, so that name and value visibly match. It would touch every one of the ninety-odd literal lines for a purely cosmetic gain. It would still not catch a later assignment, and it would not help with the other gap: when an int id shows up in a crash or a debugger, nothing maps it back to a name. Making the fields final has the same breadth problem. It could also break any code elsewhere that assigns to them, and I have no reason to remove that possibility here. So I leave the fields as they are and add a check next to them.

The check reads the class's own fields through java.lang.reflect. A private helper, idFields, walks LayoutIds.class.getDeclaredFields() and keeps fields of type int that are public, static and not synthetic. The type filter excludes tooling fields of other types. The synthetic filter excludes fields that instrumentation may add. The new prefix constant is private, so it never counts as an id. A second helper, readId, calls getInt(null). Since the fields are public, IllegalAccessException should not happen; if it does, I wrap it in IllegalStateException naming the field rather than returning a made-up value.

findNameMismatches goes over those fields and keeps only names starting with ID_. It parses the rest with Integer.parseInt in radix 16 and compares that with the field's current value. For each disagreement it adds a line of the form name, "expected", the parsed value, "but was", the actual value. If the suffix is not hexadecimal it adds a line saying the name is not a hexadecimal id. The list is sorted so the output is stable, because getDeclaredFields promises no order. An empty list means every ID_ field agrees with its name.

For the current literals this gives an empty list. ID_7F0C001E parses to 0x7F0C001E, which is 2131492894, the value the field holds. ID_7F0C011A parses to 2131493146, which also matches. Now suppose some code assigns 2131492899 to ID_7F0C0024. Today nothing notices. With the check, the result is the single line "ID_7F0C0024: expected 2131492900 but was 2131492899". The values are read when the method runs, not when the class loads, so an assignment made after initialization is caught too.

requireNamesMatch wraps that list for a test or a debug-only start-up hook. It returns quietly when the list is empty and otherwise throws IllegalStateException with every mismatch in the message. Throwing belongs there and not in a static initializer, because failing class initialization would take down every caller that only wants a layout id, including the activities whose setContentView reads these fields.

namesOf answers the reverse question. Given an int, it returns the sorted names of every id field currently holding it. It returns a list rather than a single name because the two groups may overlap. R.layout ids are assigned by the build, and a named field such as activity_home could well hold the same value as some ID_ field. Picking one would depend on reflection order. With a list, namesOf(2131492894) gives ID_7F0C001E, plus any named field that probably shares the value. For a value in one of the gaps, such as 2131492899 for the skipped 0x7F0C0023, it gives an empty list.

Parsing edge cases are narrow. A Java identifier cannot contain a minus or plus sign, so parseInt never sees a signed suffix. Every current suffix is at most 0x7F0C011A, which fits in a signed int, so plain parseInt is enough. A suffix above 0x7FFFFFFF throws NumberFormatException. It is then reported as not a hexadecimal id instead of escaping the method. The named group is skipped by the check because none of those names starts with ID_. That is correct, since their names spell no value.

One real caveat is shrinking. If a release build renames fields, the reflective names no longer start with ID_, and the check passes without comparing anything. namesOf would also return shrunk names. The check is therefore meant for unit tests and debug builds. Whether the release configuration keeps these names probably still has to be checked, but the check is not meant to run there anyway.

The new code calls only the standard library: Field, Modifier, ArrayList, Collections and List. So the imports for those five go under the existing import of R. The diamond operator and reflection work on every Android level the app plausibly targets. The methods are static, which fits an abstract class that is never instantiated.

Several comments have to change so they stay true. The header no longer says nothing checks the values. Instead it says no value is computed but the class can check the first group and list the holders of an id. The first field's javadoc now points to findNameMismatches. The gap comment on ID_7F0C0024 notes the empty result for a skipped value. The widening-gaps comment says the check parses each name on its own, so field order and spacing do not matter. The last-literal comment says a new field named the same way is checked with no further work. The naming comment on the second group says those fields are passed over by the check but still listed by namesOf. The comment about non-final fields says an assignment now shows up in both results.

Nothing a caller reads today changes. Every field keeps its name, type, modifiers and value, and the R-derived fields are still read once at initialization. Every setContentView, DataBindingUtil.setContentView and inflate call gets the same int it gets now, and the menu view model still receives MENU_LIST_ITEM unchanged.

A test should pin down that findNameMismatches returns an empty list, and that requireNamesMatch does not throw, for the class as it stands. It should assign a wrong value to one ID_ field, assert the exact mismatch line, restore the value, and assert the list is empty again. It should check that namesOf(2131492894) contains ID_7F0C001E and that namesOf(2131492899) is empty. Finally, it should check that a named field such as activity_home appears in namesOf of its own value.

@@ -2,18 +2,27 @@
  * Holds layout resource ids as public static int fields on an abstract class, so callers read them
  * without creating an instance. The first group fixes each id as a decimal literal equal to the
  * hexadecimal in its name. The second takes its values from the generated R.layout class when this
- * class is initialized. Nothing in the class computes or checks any of these values.
+ * class is initialized. No value is computed here, but the class can check at run time that every
+ * field of the first group still holds the value its name spells, and can list the fields that
+ * hold a given id.
  */
 package app.resources;
 
 import com.seltavik.ld.dict.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Layout resource ids; each field is named after its hexadecimal value. */
 public abstract class LayoutIds {
 	/**
 	 * The literal is the name read as a hex number: 0x7F0C0000 is 2131492864, and adding 0x1E,
 	 * which is 30, gives 2131492894. Every literal below follows the same rule, so the decimal and
-	 * the name have to be changed together.
+	 * the name have to be changed together; findNameMismatches reports any field where they have
+	 * drifted apart.
 	 */
 	public static int ID_7F0C001E = 2131492894;
 	public static int ID_7F0C001F = 2131492895;
@@ -22,7 +31,8 @@
 	public static int ID_7F0C0022 = 2131492898;
 	/**
 	 * The run skips 0x7F0C0023, so not every value between the first and last field has a name
-	 * here; this one is 2131492864 plus 0x24, which is 36, giving 2131492900.
+	 * here; this one is 2131492864 plus 0x24, which is 36, giving 2131492900. namesOf returns an
+	 * empty list for a skipped value such as 2131492899.
 	 */
 	public static int ID_7F0C0024 = 2131492900;
 	public static int ID_7F0C0025 = 2131492901;
@@ -73,7 +83,8 @@
 	public static int ID_7F0C0053 = 2131492947;
 	/**
 	 * From here the gaps widen, for example 0x53 to 0x57, so a field's value cannot be found by
-	 * adding one to the field before it.
+	 * adding one to the field before it. The name check parses each name on its own, so it does
+	 * not depend on the order or spacing of the fields.
 	 */
 	public static int ID_7F0C0057 = 2131492951;
 	public static int ID_7F0C0059 = 2131492953;
@@ -119,7 +130,8 @@
 	public static int ID_7F0C0117 = 2131493143;
 	public static int ID_7F0C0118 = 2131493144;
 	/**
-	 * This is the last literal id: 0x11A is 282, and 2131492864 plus 282 gives 2131493146.
+	 * This is the last literal id: 0x11A is 282, and 2131492864 plus 282 gives 2131493146. A
+	 * literal field added later is checked as soon as its name is ID_ followed by hexadecimal digits.
 	 */
 	public static int ID_7F0C011A = 2131493146;
 
@@ -128,6 +140,8 @@
 	/**
 	 * Naming in this group mixes upper case, camel case and underscores. Each field holds the
 	 * R.layout entry whose name it echoes, so callers must use the spelling exactly as declared.
+	 * None of these names starts with ID_, so the name check passes over them, while namesOf still
+	 * lists them.
 	 */
 	public static int activityPeopleGrid = R.layout.activity_people_grid;
 	public static int activityPowerFactor = R.layout.activity_power_factor;
@@ -135,7 +149,8 @@
 	public static int activityQuotesList = R.layout.activity_quotes_list;
 	/**
 	 * None of these fields are final, so an assignment anywhere else replaces the id for every
-	 * later reader of that field.
+	 * later reader of that field. The name check and namesOf read the current values each time they
+	 * run, so such an assignment shows up in their results.
 	 */
 	public static int activity_app_exit = R.layout.activity_app_exit;
 	public static int activity_contribute = R.layout.activity_contribute;
@@ -151,4 +166,86 @@
 	 */
 	public static int people_grid_item = R.layout.people_grid_item;
 	public static int quotes_list_item = R.layout.quotes_list_item;
+
+	/**
+	 * Prefix shared by every field whose name spells its own value in hexadecimal.
+	 */
+	private static final String HEX_NAME_PREFIX = "ID_";
+
+	/**
+	 * Returns the names of all id fields that currently hold the given value, sorted, so a bare
+	 * layout id seen at run time can be traced back to a field. A named field and a hexadecimal
+	 * field may hold the same value, in which case both names are returned. The list is empty when
+	 * no field holds the value.
+	 */
+	public static List<String> namesOf(int id) {
+		List<String> names = new ArrayList<>();
+		for (Field field : idFields()) {
+			if (readId(field) == id) {
+				names.add(field.getName());
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
+	 * Compares every field named ID_ followed by hexadecimal digits with the value that name spells,
+	 * and returns one line per field that disagrees, sorted. An empty list means every such field
+	 * matches its name. Values are read when this method runs, so a later assignment to one of these
+	 * fields is reported too.
+	 */
+	public static List<String> findNameMismatches() {
+		List<String> mismatches = new ArrayList<>();
+		for (Field field : idFields()) {
+			String name = field.getName();
+			if (!name.startsWith(HEX_NAME_PREFIX)) {
+				continue;
+			}
+			int expected;
+			try {
+				expected = Integer.parseInt(name.substring(HEX_NAME_PREFIX.length()), 16);
+			} catch (NumberFormatException e) {
+				mismatches.add(name + ": name is not a hexadecimal id");
+				continue;
+			}
+			int actual = readId(field);
+			if (actual != expected) {
+				mismatches.add(name + ": expected " + expected + " but was " + actual);
+			}
+		}
+		Collections.sort(mismatches);
+		return mismatches;
+	}
+
+	/**
+	 * Throws IllegalStateException naming every mismatch that findNameMismatches reports, and
+	 * returns quietly when there is none; meant for a test or a debug-only start-up check.
+	 */
+	public static void requireNamesMatch() {
+		List<String> mismatches = findNameMismatches();
+		if (!mismatches.isEmpty()) {
+			throw new IllegalStateException("Layout id names do not match values: " + mismatches);
+		}
+	}
+
+	private static List<Field> idFields() {
+		List<Field> fields = new ArrayList<>();
+		for (Field field : LayoutIds.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() == int.class && Modifier.isPublic(modifiers)
+					&& Modifier.isStatic(modifiers) && !field.isSynthetic()) {
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
+
+	private static int readId(Field field) {
+		try {
+			return field.getInt(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("cannot read " + field.getName(), e);
+		}
+	}
 }
